When a request carries no primary cell, as on a device that only has WiFi, the pb protocol always treats it as not overseas. Such a device abroad can therefore never reach the overseas host, even if the application knows where it is. Let the caller state the region for a protocol instance: overseas, domestic, or automatic detection as today. A stated region should take precedence over what the primary cell suggests. Platform types 6 and 12 must still never use the overseas host, and anyone who states nothing must get exactly the URLs they get now.

The choice of host in buildUrl hangs on one local boolean, oversea. It comes entirely from the primary cell: if fv.primaryCell is present, ShortRangeUtils.isInShortRange decides from its LAC, and if it is null the value is simply false. The comment beside it says as much. So the absence of a cell is read as "not overseas", although all it really means is that nothing is known.

That matters for a device with no cellular radio, or one that has not registered on a network. It can sit abroad with plenty of WiFi data and still be sent to the test or main host every time. The application may well know better, from its own settings or from a previous fix, but this class offers no way to pass that knowledge in. The inputs to the decision are the cell and the platform type, and the caller can sensibly influence neither.

I want a three-way setting on the protocol instance: automatic, domestic or overseas. Automatic is the initial value and runs the very expression that exists today, so an instance nobody configures yields the same boolean for the same cell. The other two answer the question outright without looking at the cell.

A narrower option would be a flag consulted only when the primary cell is null. It would cover the WiFi-only case, but it leaves a caller stuck when a cell is present and the LAC check gives an answer the caller knows to be wrong. A plain boolean has the opposite trouble: it cannot express "no opinion", and that is the state every existing user is in. Three named values say all of this directly, and they read better at the call site than a nullable Boolean would.

I also considered an extra argument on buildUrl. That method overrides one in BaseProtocol, so a new parameter would drag the base class and probably every sibling protocol along with it. Putting the region on ProtocolRequest would likewise spread the work to another class. A setter here keeps the option next to the only code that uses it, and the implicit constructor stays available, so creating a PbProtocol works as before.

The platform rule has to keep its place. The branch tests oversea together with platform type not being 6 and not being 12, and I leave that condition untouched. The setting only replaces how oversea is worked out. On those two platforms an overseas setting therefore still falls through to the else branch. I think that is right: the exclusion looks like a property of the platform and not a guess about location, so a statement about location should not defeat it. The setting's documentation should say so, because a caller could otherwise be surprised.

Two examples show the effect. Take a null primaryCell, platform type 0, testServer false and https true. Today oversea is false, the overseas branch is skipped, and the URL starts from the main host. With the region set to overseas, oversea is true and the URL starts with LocateConfig.apsOverseaUrl followed by the request version. If the platform type is 6 instead, the same setting still makes oversea true, but the condition fails and the host is the one chosen today.

The second example goes the other way. Suppose the primary cell has a LAC for which isInShortRange returns true, again on platform type 0. Today that request goes to the overseas host, and it still does under automatic. With the region set to domestic, oversea is false and the test or main host is used. As before, the overseas host wins over testServer, so a caller who states overseas and also asks for the test server gets the overseas one. I keep that precedence and make the comment cover both a detected and a stated region.

Two smaller points remain. A protocol instance is probably shared, and the thread that configures it need not be the one that builds URLs, so the field is volatile and the helper reads it once into a local before comparing. Passing null to the setter matches neither fixed region and so behaves as automatic; I document that rather than throw. A new value applies to URLs built after it is set, which means that callers sharing an instance share the region too.

Tests should pin the default first: with nothing set, a null cell gives a non-overseas URL, and a cell whose LAC is in range gives the overseas one. Then overseas with a null cell, domestic with an in-range cell, and overseas on platform types 6 and 12, which must avoid the overseas host. One more should set overseas and then go back to automatic, checking that detection resumes. The comments describing what buildUrl reads and how the host is picked need to mention the setting, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns one ProtocolRequest into the URL and body an APS pb call needs. buildUrl reads the
- * request's feature vector, version, id and language flag, plus global config. buildBody hands the
- * rest of the request's data to an ApsRequest before encoding. The csid in the URL is the id fixed
+ * request's feature vector, version, id and language flag, plus global config and the host region
+ * set on this instance. buildBody hands the rest of the request's data to an ApsRequest before
+ * encoding. The csid in the URL is the id fixed
  * when the ProtocolRequest was constructed. ResponseHandler later writes that same id onto the
  * parsed result as its server trace id.
  */
@@ -29,9 +30,37 @@
 public class PbProtocol extends BaseProtocol {
 
     /**
+     * 请求域名所属区域。
+     */
+    public enum HostRegion {
+        /** 根据主小区 LAC 自动判断（默认） */
+        AUTO,
+        /** 固定使用国内域名（测试或主域名） */
+        DOMESTIC,
+        /** 使用海外域名（平台类型 6 和 12 除外） */
+        OVERSEA
+    }
+
+    // volatile: may be set on a different thread from the one that builds the URL.
+    private volatile HostRegion hostRegion = HostRegion.AUTO;
+
+    /**
+     * 指定请求域名所属区域，对之后构建的 URL 生效。
+     *
+     * 没有主小区（例如仅有 WiFi）时无法自动判断是否在海外，调用方可在此明确指定。
+     * 传入 null 等同于 AUTO。
+     *
+     * @param hostRegion 域名区域
+     */
+    public void setHostRegion(HostRegion hostRegion) {
+        this.hostRegion = hostRegion;
+    }
+
+    /**
      * 构建 APS PB 请求 URL。
      *
-     * 根据主小区和平台类型选择域名；根据 https 标志选择 HTTP 或 HTTPS。
+     * 根据指定区域（未指定时根据主小区）和平台类型选择域名；
+     * 根据 https 标志选择 HTTP 或 HTTPS。
      * 追加 rt=pb、csid，需要时追加 language。
      *
      * @param request     协议请求
@@ -45,15 +74,13 @@
         FeatureVector fv = result;
 
         CellInfoEntry primaryCell = fv.primaryCell;
-        // False whenever there is no primary cell; otherwise ShortRangeUtils decides from the
-        // primary cell's LAC.
-        boolean oversea = primaryCell != null ? ShortRangeUtils.isInShortRange(primaryCell.getLac()) : false;
+        boolean oversea = resolveOversea(primaryCell);
 
         StringBuilder url = new StringBuilder();
 
-        // The overseas host wins over testServer and https, except on platform types 6 and 12,
-        // which always take the test or main host. Only the main host gets a scheme prefix added
-        // here.
+        // The overseas host, whether detected or set, wins over testServer and https, except on
+        // platform types 6 and 12, which always take the test or main host. Only the main host
+        // gets a scheme prefix added here.
         if (oversea && AppInfo.getPlatformType() != 6 && AppInfo.getPlatformType() != 12) {
             url.append(LocateConfig.apsOverseaUrl + request.getVersion());
         } else {
@@ -82,6 +109,27 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * 判断本次请求是否属于海外区域。
+     *
+     * 已指定区域时以指定值为准；否则根据主小区判断。
+     *
+     * @param primaryCell 主小区，可为 null
+     * @return true 表示海外
+     */
+    private boolean resolveOversea(CellInfoEntry primaryCell) {
+        HostRegion region = hostRegion;
+        if (region == HostRegion.OVERSEA) {
+            return true;
+        }
+        if (region == HostRegion.DOMESTIC) {
+            return false;
+        }
+        // False whenever there is no primary cell; otherwise ShortRangeUtils decides from the
+        // primary cell's LAC.
+        return primaryCell != null ? ShortRangeUtils.isInShortRange(primaryCell.getLac()) : false;
     }
 
     /**
